The start run always puts the device in the same hard-coded spot in central Beijing. As a result, there is no way to see which store list, splash or first screen the app reaches for another city without changing the source.

The run should accept an optional position and city on the command line, as it already does for the store. It should also print the position it used. With no option given, it should behave exactly as today.

Today `start()` calls `ShopHost.giveLocation(39.9087, 116.3975, "北京市")` with fixed literals right after the native graphics setup. Much downstream depends on that position: the screens `MainActivity` opens and the screenshot that ends up under target/start. Trying another city therefore means changing the code. The run already takes one knob from system properties, `store`, read with `System.getProperty("store", "")`. A position belongs next to it as a second knob.

I'll read a `location` property shaped like LAT,LNG,CITY. I'm choosing one property over three separate ones for two reasons. The three values only make sense together, and a half-given position, such as a latitude without a city, should not quietly mix with the Beijing defaults. I split with a limit of 3, so the city part is kept whole even if it contains a comma. When the property is empty, the three existing literals stay as defaults, and `giveLocation` receives exactly what it receives now. The literals are doubles, so `giveLocation` probably takes doubles, and passing parsed `double` values keeps the call as it is.

Edge cases need attention because a bad position would not fail loudly. It would just send the app somewhere odd and leave a misleading screenshot. The run should therefore refuse a value that:
- does not split into three parts,
- has a latitude beyond ±90 or a longitude beyond ±180,
- or has a blank city.

In each case it throws an `IllegalArgumentException` naming the given text. A non-numeric latitude already fails in `Double.parseDouble` with a `NumberFormatException`, which is clear enough. Parts are trimmed so "31.2, 121.4, 上海市" works too.

I'll print the position actually used, next to the existing "welcome pages" and "screen reached" lines. That way the output of a run records where it was. This line is the one difference a plain run without the option shows. The class comment's usage line gains the new option, and its description of giving the device a position now says what the default is.

Some example inputs:
- With no option, the run gives 39.9087, 116.3975, "北京市" as before, now followed by a printed line "location: 39.9087,116.3975 北京市".
- With -Dlocation=31.2304,121.4737,上海市, the current code still uses Beijing. The new code calls `giveLocation(31.2304, 121.4737, "上海市")`.
- With -Dlocation=31.2,121.4, there are only two parts, so the run stops at once with "location must be LAT,LNG,CITY: 31.2,121.4" instead of launching anything.

A check of this run should confirm three things: the default output is unchanged apart from the new location line, a given position reaches `giveLocation`, and malformed values stop the run before `MainActivity` is built.

@@ -27,7 +27,8 @@
 
 /**
  * The app's start (not a test): Android's part is Robolectric's here. Run it with
- * mvn -q test -Dtest=AppStart [-Dstore=NUMBER]. It gives the device a position, launches the
+ * mvn -q test -Dtest=AppStart [-Dstore=NUMBER] [-Dlocation=LAT,LNG,CITY]. It gives the device a
+ * position (central Beijing unless -Dlocation names another one), launches the
  * launcher from the manifest, lets the welcome pages or the splash run as on a phone, follows the
  * screens the app opens, then prints the screen it reached and saves a screenshot of it.
  */
@@ -39,7 +40,25 @@
 	public void start() throws Exception {
 		// Native graphics set up on the main thread before the app's image threads decode pictures.
 		Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4));
-		ShopHost.giveLocation(39.9087, 116.3975, "北京市");
+		// The position defaults to central Beijing; -Dlocation=LAT,LNG,CITY starts the app elsewhere.
+		double latitude = 39.9087;
+		double longitude = 116.3975;
+		String city = "北京市";
+		String location = System.getProperty("location", "");
+		if (!location.isEmpty()) {
+			String[] parts = location.split(",", 3);
+			if (parts.length != 3) {
+				throw new IllegalArgumentException("location must be LAT,LNG,CITY: " + location);
+			}
+			latitude = Double.parseDouble(parts[0].trim());
+			longitude = Double.parseDouble(parts[1].trim());
+			city = parts[2].trim();
+			if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180 || city.isEmpty()) {
+				throw new IllegalArgumentException("location out of range: " + location);
+			}
+		}
+		ShopHost.giveLocation(latitude, longitude, city);
+		System.out.println("location: " + latitude + "," + longitude + " " + city);
 		String store = System.getProperty("store", "");
 		if (!store.isEmpty()) {// the state an earlier run left: this version seen, a store chosen
 			SharedPreUtils saved = new SharedPreUtils(RuntimeEnvironment.getApplication());
